Once the user taps "bind phone" on the post-login guide, the prompt stays on screen with its buttons still live. A second tap starts another SMS bind. Tapping skip or close while the bind runs reports {"guide":"skip"} to the login, yet the bind still finishes afterwards: it can store the bound flag and toast success while the login has already been told the user skipped.

After the user chooses to bind, the guide should wait for that single bind and report its outcome, and nothing else. The result should be handled on the main thread, since it removes a view and shows a toast.

Today `show` wires a `DialogCallback` to the prompt. `onCancel` and `onClose` both call `close(result("skip"))`, and `onRetry` calls `bindPhone(activity)`. `bindPhone` only changes the prompt's text to "正在绑定手机，请稍候...", reads the qid and starts a new `SmsBindPhoneHelper`. The view stays attached and the listener stays the same, so every button still does what it did before the bind began.

This causes two concrete problems. First, each further tap on the right button runs `bindPhone` again. That starts a second helper, reads the qid again and sends a second SMS flow for the same account. Second, a tap on skip or close during the bind calls `close` with the skip result. `close` removes the view, clears `callback` and passes {"guide":"skip"} to the login's pending task. The helper is still running, though. When it reports, `onBindResult` still calls `SmsBindUrls.setPhoneBound`, still shows a toast, and then calls `close(json)`, which is silent because the callback is already null. The stored state says the phone is bound, while the login was told the guide was skipped.

Here is an example. The user taps bind, taps skip a second later, and the helper then reports a map whose "result" entry is {"isBindSuccess":"yes"}. Under the present lines the pending task gets onGuideClosed and then onGuideResult with {"guide":"skip"}. After that the flag is stored under the qid and "绑定成功" appears over whatever screen is up. Under the new lines the skip tap does nothing, the prompt keeps its waiting text, and the helper's report stores the flag and toasts. Only then does the pending task receive {"isBindSuccess":"yes"}. If the user instead double-taps bind, today two helpers run. With the change, the second tap is ignored and exactly one helper runs.

I fix this with a single `binding` field on the guide, set when the first `onRetry` starts the bind. `onRetry` starts a bind only when the field is still false. `onCancel` and `onClose` both route through a small `skip` method. That method returns without closing while a bind is running and otherwise closes with the same {"guide":"skip"} as today. Before any bind starts, the two skip paths behave exactly as they do now.

The code suggests one alternative: let skip keep closing during a bind and drop the bind's later result, with no flag and no toast. I reject it. The bind runs against the server, and the SMS may already be confirmed. Refusing to record a successful bind would leave the stored flag wrong, which is worse than the current mismatch. Another option is disabling the buttons. The content view here only exposes text setters and `setListener`, so ignoring presses in the listener is the means this class already has. The text already tells the user to wait, so a silent ignore fits it.

There is a trade-off. If the helper never called back, the shaded prompt would now stay until the activity goes away, whereas today skip would still clear it. The helper is probably built to always deliver a result, success or failure, because the existing code already treats a missing or malformed "result" entry as a plain failure. I accept that dependency rather than reporting a skip that can contradict the stored state.

The result path also matters. `onBindResult` removes a view from its parent through `close` and calls `Toast.makeText`. Both need the main thread. This class does not control which thread the helper reports on. It is probably the main thread, but the guide already sends its "none" close through `new Handler(Looper.getMainLooper())`, so it clearly cares about where `close` runs. I keep one main-looper `Handler` in a field and use it for the "none" post, which behaves the same as before. `onBindResult` calls the result handling directly when `Looper.myLooper()` is the main looper and otherwise posts it. That avoids an extra round trip in the common case.

To make that hand-off clean, I move the body of `onBindResult` into a private `finishBind(activity, qid, result)`. The parsing, the "yes" check, `setPhoneBound`, the toast texts and `close(json)` stay character for character, so the result JSON the login receives and the stored flag do not change. The qid is still read in `bindPhone` before the helper starts, so the flag still lands on the account that was current when the user chose to bind.

`finishBind` first checks `binding` and then clears it. This ensures only the first report of a bind counts. Without the check, a helper that reported twice would toast twice and call `setPhoneBound` twice, even though `close` already keeps the second result from the callback. Clearing the field before `close` has one more effect. If the view somehow stayed attached because its parent was not a `ViewGroup`, the buttons would work again rather than staying locked. After `close` the callback is null, so any later tap can reach the login only through the silent close.

The parameter of `onBindResult` becomes `final` so the posted lambda can capture it. That does not change the interface signature. Nothing outside the class changes. `show` and `GuideCallback` keep their shapes, so the login logic that builds a pending task and calls `guide.show(account, pending)` compiles and receives the same kinds of results. The only difference it sees is that a skip can no longer arrive while a bind is in flight.

The file header and the class comment describe the buttons as either skipping or binding and say every path ends in close. I extend the header to say that once a bind starts, further taps are ignored and only that bind's first result closes the guide, handled on the main thread, and the class comment to say that skipping and closing are ignored while a bind runs. The comment on the listener also has to say that skip and close do nothing during a bind.

A test should pin down several cases. A double `onRetry` starts the helper once. `onCancel` or `onClose` after `onRetry` does not reach `onGuideClosed`, and the later bind result does, with the parsed JSON. `onCancel` before any bind still delivers {"guide":"skip"}. A result reported from a background thread reaches the callback on the main looper. A second `onBindResult` for the same bind neither toasts nor calls `setPhoneBound` again.

@@ -2,8 +2,10 @@
  * Shows a shaded bind-phone prompt over the caller's activity after a login and reports how it
  * ended. show either posts an immediate close with {"guide":"none"} or adds the prompt. The
  * prompt's buttons either close with {"guide":"skip"} or go to bindPhone, which runs
- * SmsBindPhoneHelper and closes with the parsed bind result. Every path ends in close, which
- * removes the view and hands the result to the callback stored by show.
+ * SmsBindPhoneHelper and closes with the parsed bind result. Once a bind has started, further
+ * taps are ignored and only that bind's first result, handled on the main thread, closes the
+ * guide. Every path ends in close, which removes the view and hands the result to the callback
+ * stored by show.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.guide;
 
@@ -30,6 +32,7 @@
 /**
  * After a login, offers to bind a phone (guide flag 2) by the upstream SMS. Skipping, closing or
  * the bind's outcome closes the guide; the callback then hears onGuideClosed and onGuideResult.
+ * While a bind runs, skipping and closing are ignored so the login hears the bind's outcome.
  */
 public class LoginGuide {
     public static final int FLAG_BIND_PHONE = 2;
@@ -47,6 +50,9 @@
     private final int flag;
     private WhiteDialogViewWithShade view;
     private GuideCallback callback;
+    // Set when the user chooses to bind; from then on only that bind's result closes the guide.
+    private boolean binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginGuide(Context context, boolean canAutoLogin, boolean allowAutoRelogin, int flag) {
         this.context = context;
@@ -59,7 +65,7 @@
         // posted to the main looper, so the callback hears {"guide":"none"} after show returns
         // rather than inside it.
         if (!NetworkUtil.hasFlag(flag, FLAG_BIND_PHONE) || !(context instanceof Activity)) {
-            new Handler(Looper.getMainLooper()).post(() -> close(result("none")));
+            mainHandler.post(() -> close(result("none")));
             return;
         }
         final Activity activity = (Activity) context;
@@ -69,21 +75,25 @@
         view.getContentView().setLeftButtonText("跳过");
         view.getContentView().setRightButtonText("绑定手机");
         // The left button and closing the box both report a skip; the right button starts the
-        // bind.
+        // bind. Once the bind has started, all three do nothing until its result arrives.
         view.getContentView().setListener(new DialogCallback() {
             @Override
             public void onCancel() {
-                close(result("skip"));
+                skip();
             }
 
             @Override
             public void onRetry() {
-                bindPhone(activity);
+                // A second tap while the bind runs must not start another SMS bind.
+                if (!binding) {
+                    binding = true;
+                    bindPhone(activity);
+                }
             }
 
             @Override
             public void onClose() {
-                close(result("skip"));
+                skip();
             }
         });
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,25 +107,50 @@
         final String qid = AccountInfo.getQid();
         new SmsBindPhoneHelper().start(activity, activity.getIntent(), new BindResultCallback() {
             @Override
-            public void onBindResult(Map<String, String> result) {
-                JSONObject json;
-                // The helper's "result" entry is itself JSON; a missing or malformed one becomes
-                // an empty object, which reads as not bound.
-                try {
-                    json = new JSONObject(result.get("result"));
-                } catch (Exception e) {
-                    json = new JSONObject();
+            public void onBindResult(final Map<String, String> result) {
+                // The view can only be removed and the toast shown on the main thread, so a
+                // result reported from any other thread is handed over to it first.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishBind(activity, qid, result);
+                } else {
+                    mainHandler.post(() -> finishBind(activity, qid, result));
                 }
-                // Only the exact string "yes" counts, so "true" or an absent field gives the
-                // failure toast and stores no flag.
-                boolean bound = "yes".equals(json.optString("isBindSuccess"));
-                if (bound) {
-                    SmsBindUrls.setPhoneBound(activity, qid);
-                }
-                Toast.makeText(activity, bound ? "绑定成功" : "绑定失败", Toast.LENGTH_SHORT).show();
-                close(json);
             }
         });
+    }
+
+    private void finishBind(Activity activity, String qid, Map<String, String> result) {
+        // Only the first result of a bind counts; a repeated report neither toasts again nor
+        // stores the flag a second time.
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        JSONObject json;
+        // The helper's "result" entry is itself JSON; a missing or malformed one becomes
+        // an empty object, which reads as not bound.
+        try {
+            json = new JSONObject(result.get("result"));
+        } catch (Exception e) {
+            json = new JSONObject();
+        }
+        // Only the exact string "yes" counts, so "true" or an absent field gives the
+        // failure toast and stores no flag.
+        boolean bound = "yes".equals(json.optString("isBindSuccess"));
+        if (bound) {
+            SmsBindUrls.setPhoneBound(activity, qid);
+        }
+        Toast.makeText(activity, bound ? "绑定成功" : "绑定失败", Toast.LENGTH_SHORT).show();
+        close(json);
+    }
+
+    // While a bind runs the guide waits for its outcome, so a skip cannot report "skip" for an
+    // account that the bind may still mark as bound.
+    private void skip() {
+        if (binding) {
+            return;
+        }
+        close(result("skip"));
     }
 
     private void close(JSONObject result) {
